The account manager forgets whether the user has an invite code. The flag is set from the login reply, but it lives only in memory: it is not saved with the other account keys, so after a restart it is false until the next login. The user-info refresh ignores the flag the server sends and reapplies the old value, and nothing outside the class can read it.

The flag should be saved and restored like the yid, name, user id and avatar, and cleared with them. It should follow the info reply, and screens should be able to read it through `hasInviteCode()`. When a refresh changes it, listeners should get an info update.

Today `hasInviteCode` is a private instance field with only a setter, `setHasInviteCode`, which just assigns it. The login success path reads `has_invite_code` with `optBoolean` and passes it to that setter. The constructor restores yid, nick name, user id and avatar from "file_user_account_data" and never touches the invite flag, so a new process always starts with false. `clearAccountCache` removes four keys and has none for the flag. The user-info handler calls `setHasInviteCode(hasInviteCode)`, and its own comment admits the reply's flag is not read. So the invite state is only right between a login and the end of that process, and even then a server-side change is never seen.

I want the flag treated as one more piece of saved account data. It should be read in the constructor, written whenever it is set, removed in `clearAccountCache`, and taken from the info reply when present. A public `hasInviteCode()` getter lets screens read it. Java allows a method and a field with the same name. The existing assignments inside the anonymous callbacks still bind to the field, because a bare name there is a field access, not a call.

The store only offers `getString`, `putString` and `remove`, so I save the flag as a string under a new key "key_user_account_invite", with `String.valueOf` giving "true" or "false". On read I compare with `TextUtils.equals("true", ...)` and default to "false". Installs that never wrote the key then read false, which is what the field holds today, and no existing key or value changes meaning. I could add a boolean accessor to the preference helper, but that class lives elsewhere and I would rather not widen it for one flag.

The write goes into `setHasInviteCode` itself rather than into the two response handlers. The setter is public, and whoever calls it expects the value to stick, so saving there covers outside callers too. The login handler then reduces to `setHasInviteCode(dataObject.optBoolean("has_invite_code"))`, dropping the separate assignment that the setter repeated anyway. An absent field still yields false on login, as before, and that false is now saved.

For the info reply I use `optBoolean("has_invite_code", hasInviteCode)`. A reply that omits the field keeps the current value instead of resetting it to false. That matters because this endpoint apparently never relied on the field before, so I should not assume it always sends it. I take the previous value before the call and compare afterwards. The comparison decides the second argument of the existing `notifyListeners(true, false, true)` in that handler: it becomes `notifyListeners(true, inviteCodeChanged, true)`. Listeners still get `onLoginChanged` exactly as today. They get `onInfoUpdated` only when the flag really flipped, so the profile screen probably does not redraw on every refresh.

I leave the login handler's `notifyListeners(true, false, true)` alone. Login is already a login change, and every listener is told through `onLoginChanged`. Adding an info update there would change how often existing screens refresh, for no real gain.

Take an account whose login reply carries `has_invite_code: true`, followed by a process restart. Today the restart leaves `hasInviteCode` false until the next login, because the constructor reads only four keys. With the change, the login writes "true", the constructor reads "true" back, and `hasInviteCode()` returns true at once.

Now take a refresh whose reply has `has_invite_code: false` while the flag is true. Today the handler reapplies true and listeners get only `onLoginChanged`. With the change the flag becomes false, "false" is saved, and listeners get `onLoginChanged` followed by `onInfoUpdated` from the same posted runnable. If the reply lacks the field entirely, the flag stays true, the saved flag is rewritten only with the same "true", and no info update is sent.

Logout needs no new code. `clearSession` already sets `hasInviteCode = false` directly, and when `removeCache` is true it calls `clearAccountCache`, which now also removes the invite key. When `removeCache` is false the saved flag survives along with the yid and the other saved keys, which matches the documented behaviour of that path. The missing-field ordering in the login handler also shifts slightly. The invite flag is now saved before `avatar_image` is read, so the comment describing what is already saved when the avatar is missing has to name the flag too.

Several comments have to be mended to stay true. The class header lists what the constructor restores. The comment above the info handler's `setHasInviteCode` call says the reply's flag is not read. The javadoc of `fetchUserInfo` gains a sentence about the flag and the info update. The setter gets a short doc saying it saves, and the new getter gets one saying where its value comes from.

A test should set the flag through `setHasInviteCode(true)` and check that the preference under the new key holds "true". Then `clearAccountCache` should leave the key absent. For the refresh path, a test should feed a user-info reply that flips the flag and count `onInfoUpdated` calls on a registered listener, expecting one. A reply without the field should leave both the flag and the count unchanged. Restoring on construction is harder, because the instance is a lazily built singleton. It probably needs the test to reset `instance` through reflection, much as existing tests already reach into `listeners` that way.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the signed-in user's account state and runs the login and
- * user-info requests. On first getInstance the yid, nick name, user id and avatar are read from
- * the "file_user_account_data" preferences; each successful response rewrites them there and in
+ * user-info requests. On first getInstance the yid, nick name, user id, avatar and invite-code
+ * flag are read from the "file_user_account_data" preferences; each successful response rewrites
+ * them there and in
  * memory, and the yid is mirrored into an HTTP cookie. Most account fields are static, so all code
  * shares one copy, and isLoggedIn looks only at yid. Listeners are added, removed and notified
  * through posts to the main thread, so these changes reach them in the order they were posted.
@@ -110,6 +111,9 @@
         nickName = PreferenceUtils.getString("file_user_account_data", "key_user_account_uname", "");
         userId = PreferenceUtils.getString("file_user_account_data", "key_user_account_uid", "");
         avatarUrl = PreferenceUtils.getString("file_user_account_data", "key_user_account_avatar", "");
+        // Saved as "true" or "false"; a missing value reads as false, the same as a fresh field.
+        hasInviteCode = TextUtils.equals("true",
+                PreferenceUtils.getString("file_user_account_data", "key_user_account_invite", "false"));
         CookieUtils.addCookie("yid", yid);
     }
 
@@ -145,6 +149,7 @@
         PreferenceUtils.remove("file_user_account_data", "key_user_account_uname");
         PreferenceUtils.remove("file_user_account_data", "key_user_account_uid");
         PreferenceUtils.remove("file_user_account_data", "key_user_account_avatar");
+        PreferenceUtils.remove("file_user_account_data", "key_user_account_invite");
     }
 
 
@@ -194,8 +199,8 @@
                     // and no listener callback runs.
                     if (resultCode == 1) {
                         // getString throws on a missing field and leaves earlier writes in place;
-                        // e.g. with no avatar_image, yid, nick name and user id are already saved,
-                        // but neither success nor failure is reported.
+                        // e.g. with no avatar_image, yid, nick name, user id and the invite flag
+                        // are already saved, but neither success nor failure is reported.
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String yid = dataObject.getString("yid");
                         CookieUtils.addCookie("yid", yid);
@@ -205,9 +210,9 @@
                         PreferenceUtils.putString("file_user_account_data", "key_user_account_yid", yid);
                         PreferenceUtils.putString("file_user_account_data", "key_user_account_uname", UserManager.nickName);
                         PreferenceUtils.putString("file_user_account_data", "key_user_account_uid", UserManager.userId);
-                        // optBoolean yields false when has_invite_code is absent.
-                        hasInviteCode = dataObject.optBoolean("has_invite_code");
-                        setHasInviteCode(hasInviteCode);
+                        // optBoolean yields false when has_invite_code is absent; the setter also
+                        // saves the flag with the other account keys.
+                        setHasInviteCode(dataObject.optBoolean("has_invite_code"));
                         UserManager.this.avatarUrl = dataObject.getString("avatar_image");
                         PreferenceUtils.putString("file_user_account_data", "key_user_account_avatar", UserManager.this.avatarUrl);
                         UserManager.this.onSessionReady();
@@ -238,6 +243,8 @@
     /**
      * Requests the current user's info and rewrites the same saved and static fields as login.
      * Transport errors are ignored, while a reply with any code other than 1 logs the user out.
+     * A reply carrying has_invite_code updates the saved flag, and a flag that changes is also
+     * reported to listeners as an info update.
      */
     public void fetchUserInfo() {
         String userInfoUrl = "https://api.example/user/info";
@@ -266,12 +273,16 @@
                         PreferenceUtils.putString("file_user_account_data", "key_user_account_yid", yid);
                         PreferenceUtils.putString("file_user_account_data", "key_user_account_uname", UserManager.nickName);
                         PreferenceUtils.putString("file_user_account_data", "key_user_account_uid", UserManager.userId);
-                        // Reapplies the current hasInviteCode; this response's flag is not read.
-                        setHasInviteCode(hasInviteCode);
+                        // A reply without has_invite_code keeps the current flag instead of
+                        // resetting it to false.
+                        boolean previousInviteCode = hasInviteCode;
+                        setHasInviteCode(dataObject.optBoolean("has_invite_code", hasInviteCode));
+                        boolean inviteCodeChanged = previousInviteCode != hasInviteCode;
                         UserManager.this.avatarUrl = dataObject.getString("avatar_image");
                         PreferenceUtils.putString("file_user_account_data", "key_user_account_avatar", UserManager.this.avatarUrl);
                         UserManager.this.onSessionReady();
-                        notifyListeners(true, false, true);
+                        // onInfoUpdated runs only when the invite flag actually changed.
+                        notifyListeners(true, inviteCodeChanged, true);
                     } else {
                         // Clears the in-memory session and the saved account keys, then notifies
                         // listeners of a login change.
@@ -416,8 +427,21 @@
         return userInfo;
     }
 
+    /**
+     * Updates the flag and saves it as "true" or "false" with the other account keys, so a fresh
+     * process reads it back in the constructor.
+     */
     public void setHasInviteCode(boolean hasInviteCode) {
         this.hasInviteCode = hasInviteCode;
+        PreferenceUtils.putString("file_user_account_data", "key_user_account_invite", String.valueOf(hasInviteCode));
+    }
+
+    /**
+     * Whether the account has an invite code, as last reported by login or the info reply, or as
+     * restored from the saved account data; false after logout.
+     */
+    public boolean hasInviteCode() {
+        return hasInviteCode;
     }
 
     /**
